While the withdraw tip is on screen, every further request to show it is thrown away, so the dialog goes on stating an amount that a newer request has already replaced. Make an open tip switch to the newer values. An explicit amount should always win: a request without one must not replace an explicit amount, and a request with neither amount nor level changes nothing. Refreshing an open tip should not be subject to the one-second limit, nor count towards it. An instance that goes away must not end the tracking of another that is still showing.

The companion object itself keeps track of an open tip only through dialogIsShowing, a single boolean. When showIfAllowed finds it true, it returns, and the level and amount of that request are lost. The boolean can say that a dialog exists, but it cannot say which one, so nothing can be passed on to it. That is the cause of the stale text: initView writes tvContent once, and no later call ever reaches the dialog.

A concrete case shows it. Suppose a dialog opens with an amount of 500, and two seconds later showIfAllowed is called with 800. The interval check passes, because 2000 is greater than 1000, and then the request stops at one of the two visibility checks. The tip still states the formatted 500. What I want is that the same call makes the open dialog state the formatted 800, without a second dialog appearing.

There is a second effect in the same function. lastRequestShowTs is assigned before the visibility checks, so a request that is then rejected still starts a new one-second window. Say a dialog is accepted at 10000 ms, a request at 12000 ms is rejected because the dialog is visible, the user closes the dialog at 12300 ms, and a new request arrives at 12900 ms. The difference is 900, which is not above 1000, so the request is dropped although no tip is on screen. If refreshes leave the timestamp at 10000, the difference is 2900 and the request goes through to the remaining check.

The natural fix is to keep a reference to the showing instance where the boolean is now. showIfAllowed can then ask for that instance first, hand it the new values and return. Only when there is none does it go on to the interval check and the creation of a new dialog. This order also puts refreshes outside the one-second limit, which makes sense: the limit protects against opening dialogs in quick succession, and changing a line of text opens nothing.

I considered dismissing the open dialog and showing a fresh one with the new values. That would need less code inside the fragment, but the user would see the tip close and reopen, possibly just as a finger goes down on the withdraw button. I also considered queuing the newer request until the current tip closes. That leaves the wrong amount on screen for as long as the user looks at it and then shows a second tip about the same money. Updating in place avoids both problems.

The two entry points do not carry equal information, so the refresh needs a rule. show always passes an amount of 0, which means that the configured reward for the level is used. One caller goes through show with a lowercased gift pack level that can be null, while another calls showIfAllowed directly. If the last request simply won, a plain show arriving after an explicit 800 would replace a precise figure with the configured one. An amount of 0 or less therefore never replaces a positive amount.

The null level needs the same care. With a tip opened for "lv2" and no amount, the text uses unlockWithdrawLv2RewardMoney. A later show(null) says nothing about the level, yet copying the null would move the text to unlockWithdrawRewardMoney. So a request with neither an amount nor a level is ignored. When an amount arrives with a null level, the amount is taken and the old level stays. A request for a different, non-null level still takes effect as long as the open tip has no explicit amount.

To render more than once, the text has to be separated from the rest of initView. The background image and the two click listeners need setting up only when the view is created. The choice of the amount and the assignment to tvContent move into a function of their own, which initView calls and a refresh calls again. The fallback keeps its exact conditions: it applies only at 0 or below, only the string "lv2" selects the level-two reward, and a missing frRewardCfg still gives a default GarteViaRewardCfgBean. A first show therefore produces the same text as today.

The new values also have to go into the fragment arguments. onCreate reads showLv and withdrawAmount from there, so if the framework recreates the dialog after a refresh and only the fields had changed, the tip would fall back to the values it was opened with. Writing into the existing Bundle is enough, and it avoids assigning arguments again on a fragment that is already added. If arguments is null, the fields still change and the visible text is still right.

Ownership is the other thing the boolean gets wrong. Both dismissAllowingStateLoss and onDestroy set it to false, whichever instance runs them. If an older instance is destroyed after a newer one has reached onViewCreated, the newer one is on screen but the flag says otherwise. How often the fragment manager produces that order I would have to check, and it is probably rare, but with a reference the remedy is cheap: an instance clears the reference only when the reference points to that same instance.

A companion field that holds a fragment calls for some caution, because it lives as long as the process. dismissAllowingStateLoss and onDestroy both release it, so in the normal course it does not outlive the dialog. I still prefer a WeakReference, since a path that misses both would otherwise keep the fragment and its view tree in memory. A dialog that is really showing is held by its fragment manager, so the weak reference does not lose it early.

I set the reference in onViewCreated, exactly where the flag is set today, and not when the dialog is handed to showDialog. If NavigationManager declined or delayed a dialog that was already registered, later requests would go to an instance nobody sees. The price is that a request falling between the hand-over and the creation of the view is still treated as a request for a new dialog, and within 1000 ms it is dropped as it is now. The getCurrentFragment check stays as well, for a tip that is on top of the stack but not yet registered.

Refreshing touches a TextView, so it must happen on the main thread. The direct callers are dialogs themselves, so they probably run there already, and I add no thread switching. A refresh whose level and amount equal the current ones returns early and leaves the view alone. The signatures of show and showIfAllowed do not change, and neither returns anything, so existing calls compile as they are.

A test should pin down the refresh rules on an open dialog. An amount of 500 followed by 800 ends at 800, and a later show("lv2") leaves 800 in place. A tip opened with "lv1" and no amount moves to the level-two reward after show("lv2"), and then stays there after show(null). A refresh 800 ms after opening takes effect, and a refresh followed by a dismissal does not delay the next dialog. Two further cases are worth having: recreation after a refresh shows the newer amount, and destroying one instance leaves the reference to another untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered tip dialog that states a withdrawable amount and offers a button routing to
  * "/page/my/red_packet". Callers go through showIfAllowed, or show, which passes an amount of 0;
- * it drops requests arriving within 1000 ms of the last accepted one or while an instance is
- * visible, then hands a new instance from newInstance to NavigationManager. The level and amount
- * travel in the fragment arguments, are read in onCreate and rendered by initView once the view
- * exists. The companion flag dialogIsShowing is shared by all instances: onViewCreated sets it,
- * and dismissAllowingStateLoss and onDestroy clear it.
+ * it passes a request on to the instance already showing, if there is one. Otherwise it drops
+ * requests arriving within 1000 ms of the last accepted one and hands a new instance from
+ * newInstance to NavigationManager. The level and amount travel in the fragment arguments, are
+ * read in onCreate and rendered once the view exists; applyRequest replaces them later on. The
+ * companion reference showingDialog is shared by all instances: onViewCreated sets it, and
+ * dismissAllowingStateLoss and onDestroy clear it for their own instance.
  */
 package com.velneto.fr.dialog
 
@@ -31,6 +32,7 @@
 import res.UiConstants
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 class GarteViaWithDrawTipDialog : BaseDialogFragment() {
 
@@ -39,15 +41,26 @@
         private const val KEY_AMOUNT = "key_amount"
 
         /**
-         * Lives in the companion, so one value covers every instance; showIfAllowed refuses a new
-         * dialog while it is true.
-         */
-        private var dialogIsShowing = false
+         * The dialog on screen, or null while there is none; showIfAllowed passes later requests
+         * on to it instead of opening a second dialog. The reference is weak so that this static
+         * field never keeps a fragment alive.
+         */
+        private var showingDialog: WeakReference<GarteViaWithDrawTipDialog>? = null
         /**
          * Time of the last request that passed the 1000 ms check; starting at 0 lets the first
-         * request through.
+         * request through. Requests that refresh a showing dialog do not touch it.
          */
         private var lastRequestShowTs: Long = 0
+
+        /**
+         * Clears the shared reference only if it points to the given dialog, so an instance that
+         * goes away late cannot hide a newer one.
+         */
+        private fun releaseShowing(dialog: GarteViaWithDrawTipDialog) {
+            if (showingDialog?.get() === dialog) {
+                showingDialog = null
+            }
+        }
 
         fun newInstance(lv: String?, amount: Long): GarteViaWithDrawTipDialog {
             val frag = GarteViaWithDrawTipDialog()
@@ -63,11 +76,19 @@
         }
 
         /**
-         * Example: an accepted request at t=10000 ms and another at 10800 gives 800 ≤ 1000, so the
-         * second is dropped and the timestamp stays put; one at 11001 passes and takes its own
-         * time as the timestamp, even if a later check then rejects it.
+         * A showing dialog takes over the request at once, whatever the time since the last one.
+         * The 1000 ms check applies only while no dialog is showing. Example: an accepted request
+         * at t=10000 ms and another at 10800 gives 800 ≤ 1000, so the second is dropped and the
+         * timestamp stays put; one at 11001 passes and takes its own time as the timestamp, even
+         * if a later check then rejects it.
          */
         fun showIfAllowed(lv: String?, amount: Long) {
+            val showing = showingDialog?.get()
+            if (showing != null) {
+                showing.applyRequest(lv, amount)
+                return
+            }
+
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastRequestShowTs <= 1000) {
                 return
@@ -75,12 +96,9 @@
             lastRequestShowTs = System.currentTimeMillis()
 
             val manager = NavigationManager
-            // Either a dialog of this type on top of the navigation stack or the shared flag is
-            // enough to stop the request.
+            // A dialog of this type may be on top of the navigation stack before its view exists
+            // and showingDialog is set; that also stops the request.
             if (manager.getCurrentFragment() is GarteViaWithDrawTipDialog) {
-                return
-            }
-            if (dialogIsShowing) {
                 return
             }
             manager.showDialog(newInstance(lv, amount))
@@ -101,25 +119,10 @@
                 ViewUtils.dp(428)
             )
 
-            // Without an explicit amount, fall back to the configured reward for the level
-            var info = withdrawAmount
-            if (info <= 0) {
-                val configuration = ConfigManager.appConfig.get()
-                // Only the exact level string "lv2" selects the lv2 reward; null or any other
-                // level uses the general reward, and a missing reward config gives a
-                // default-constructed bean.
-                val lv2 = configuration?.frRewardCfg ?: GarteViaRewardCfgBean()
-                info = if ("lv2" == showLv) lv2.unlockWithdrawLv2RewardMoney
-                else lv2.unlockWithdrawRewardMoney
-            }
-
-            // The chosen amount is formatted with its currency and inserted into the localized tip
-            // text.
-            binding.tvContent.text =
-                LocaleManager.getFormattedString(StringResIds.withdrawTipFormat, MoneyUtil.formatWithCurrency(info))
+            renderAmount()
             binding.ivClose.setOnNoDoubleClickListener { dismissAllowingStateLoss() }
             // Navigates to the red packet page and then closes the dialog, which also clears the
-            // shared flag.
+            // shared reference.
             binding.tvBtnWithdraw.setOnNoDoubleClickListener {
                 Router.route("/page/my/red_packet").navigate()
                 dismissAllowingStateLoss()
@@ -128,19 +131,64 @@
     }
 
     /**
+     * Writes the tip text for the current level and amount; applyRequest runs it again after
+     * changing them.
+     */
+    private fun renderAmount() {
+        val binding = mBinding ?: return
+        // Without an explicit amount, fall back to the configured reward for the level
+        var info = withdrawAmount
+        if (info <= 0) {
+            val configuration = ConfigManager.appConfig.get()
+            // Only the exact level string "lv2" selects the lv2 reward; null or any other level
+            // uses the general reward, and a missing reward config gives a default-constructed
+            // bean.
+            val rewardCfg = configuration?.frRewardCfg ?: GarteViaRewardCfgBean()
+            info = if ("lv2" == showLv) rewardCfg.unlockWithdrawLv2RewardMoney
+            else rewardCfg.unlockWithdrawRewardMoney
+        }
+
+        // The chosen amount is formatted with its currency and inserted into the localized tip
+        // text.
+        binding.tvContent.text =
+            LocaleManager.getFormattedString(StringResIds.withdrawTipFormat, MoneyUtil.formatWithCurrency(info))
+    }
+
+    /**
+     * Takes over a request that arrives while this dialog is showing. A request without an amount
+     * never replaces an explicit amount, and one with neither amount nor level changes nothing.
+     */
+    private fun applyRequest(lv: String?, amount: Long) {
+        if (amount <= 0 && (withdrawAmount > 0 || lv == null)) {
+            return
+        }
+        val newLv = lv ?: showLv
+        if (newLv == showLv && amount == withdrawAmount) {
+            return
+        }
+        showLv = newLv
+        withdrawAmount = amount
+        // Keep the arguments in step, because onCreate reads them when the dialog is recreated
+        arguments?.putString(KEY_LV, newLv)
+        arguments?.putLong(KEY_AMOUNT, amount)
+        renderAmount()
+    }
+
+    /**
      * The framework dismissal runs only while the fragment is attached to a fragment manager, so a
-     * second call after detach skips it; the shared flag is cleared in both cases.
+     * second call after detach skips it; this instance gives up the shared reference in both cases.
      */
     override fun dismissAllowingStateLoss() {
         if (isAdded && fragmentManager != null) {
             super.dismissAllowingStateLoss()
         }
-        dialogIsShowing = false
+        releaseShowing(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register2(this)
+        // After a refresh the arguments hold the values of the latest request that was taken over.
         showLv = arguments?.getString(KEY_LV)
         // With no arguments the amount is 0, which makes initView fall back to the configured
         // reward.
@@ -162,10 +210,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with register2 in onCreate, so a destroyed dialog receives no more events;
-        // clearing the flag here also covers a dialog that went away without
+        // releasing the reference here also covers a dialog that went away without
         // dismissAllowingStateLoss.
         EventBusHelper.unregister2(this)
-        dialogIsShowing = false
+        releaseShowing(this)
     }
 
     /**
@@ -189,8 +237,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Marks the dialog visible once its view exists, then fills the view.
-        dialogIsShowing = true
+        // Registers the dialog for later requests once its view exists, then fills the view.
+        showingDialog = WeakReference(this)
         initView()
     }
 }
